Some cast breaks are hard to diagnose from the logs. A break after push is ready leaves no line of its own, an RTMP break is logged under an RTSP name, the quiet RTMP code 0 stop is not explained, and a push timeout loses its type. Log the protocol, code, state and outcome of each break, plus the timeout type, without changing how breaks are handled.

handleLinkBreak takes errorCode, streamType and url, then branches on pushReady. When pushReady is true, it sends ModelMarkerD and writes nothing to the log, so the error code is lost there. When pushReady is false, the only line at the top of the branch is "onRtspLinkBreak, code=%d", which is written before the stream type is checked and therefore labels RTMP breaks as RTSP too. onPushTimeOut has a similar gap: it receives a type, ignores it and calls onLinkBreak2(-1000), so every timeout looks the same afterwards.

I want one line written before the branch, so that both outcomes share it. It carries the protocol, the raw streamType, the code, pushReady and lastFailCode. The last value matters because it probably tells whether an earlier failure has already been recorded. Adding a log only to the ready branch would be smaller, but it would keep the misleading RTSP name and leave two formats to search for. The new line therefore replaces the old "onRtspLinkBreak" text, and anyone filtering logs on that text has to switch to "onLinkBreak". The protocol label and the existing RTMP check need the same test against -1, so I compute it once as isRtmp and use it for both.

Take streamType -1 with errorCode 0 before push is ready. Today the log says "onRtspLinkBreak, code=0", and then the cast is stopped and the method returns without saying why. With the new lines and lastFailCode at 0, it says "onLinkBreak, protocol=RTMP, streamType=-1, code=0, pushReady=false, lastFailCode=0", followed by a line stating that the cast stops without a failure report. That second line also says whether castTimer exists, because castTimer?.stopScreenCast() does nothing when it is null. Now take code -2 with pushReady true: these lines log nothing at present, whereas the new ones give the shared line with code=-2 and pushReady=true, then a line saying that only ModelMarkerD is sent.

For the timeout, I log the type and pushReady before the call to onLinkBreak2, so the cause appears ahead of whatever that call writes. The code passed on stays -1000, since changing it to carry the type would alter the handling rather than the diagnostics. The base class probably routes that call back into handleLinkBreak, in which case the two lines can be read as a pair, but that still has to be checked. The comment on onPushTimeOut should also say that the type is only logged.

Control flow must not move: ModelMarkerD is still sent in the ready branch, and RTMP code 0 still stops the cast and returns. A test should pin down that RTMP code 0 before readiness produces no failure event, that a break after readiness sends ModelMarkerD, and that a timeout of any type still passes -1000. I would not assert the exact log wording. I leave the url out of the new lines, because the protocol, code and state are enough to tell these cases apart.

@@ -245,9 +245,15 @@
     }
 
     /**
-     * Every timeout, whatever its type, becomes a link break with code -1000.
+     * Every timeout, whatever its type, becomes a link break with code -1000; the type itself is
+     * only logged.
      */
     override fun onPushTimeOut(type: Int) {
+        L.info(
+            TAG,
+            "onPushTimeOut, type=%d, pushReady=%s, handled as link break -1000",
+            type, pushReady
+        )
         onLinkBreak2(-1000)
     }
 
@@ -271,19 +277,32 @@
     private fun handleLinkBreak(
         errorCode: Int, streamType: Int, url: String?,
     ) {
+        // stream type -1 is RTMP, everything else RTSP
+        val isRtmp = streamType == -1
+        // Logged before branching, so breaks after readiness leave a trace as well.
+        L.info(
+            TAG,
+            "onLinkBreak, protocol=%s, streamType=%d, code=%d, pushReady=%s, lastFailCode=%d",
+            if (isRtmp) "RTMP" else "RTSP", streamType, errorCode, pushReady, lastFailCode
+        )
+
         // After push became ready only a ModelMarkerD event is posted; the code-specific handling
         // below covers failures before readiness.
         if (pushReady) {
+            L.info(TAG, "link break after push ready, only ModelMarkerD is sent")
             ArkUtils.send(ModelMarkerD())
         } else {
-            L.info(TAG, "onRtspLinkBreak, code=%d", errorCode)
             val msg: String
             val msgArg: String
             val lostReason: Int
-            // stream type -1 is RTMP, everything else RTSP
-            if (streamType == -1) {
-                // RTMP code 0 stops the cast quietly with no failure report or event.
+            if (isRtmp) {
+                // RTMP code 0 stops the cast with no failure report or event, only a log line.
                 if (errorCode == 0) {
+                    L.info(
+                        TAG,
+                        "RTMP link break with code 0, stop cast without failure report, hasCastTimer=%s",
+                        castTimer != null
+                    )
                     castTimer?.stopScreenCast()
                     return
                 }
